The agreement-page test can pass without proving anything, and when it fails it often fails badly. If the base config arrives without a registration agreement URL and the WebView loads nothing, the URL comparison passes because both sides are null. If the screen is already finishing before the bridge message is sent, the final check passes anyway. When a step does not happen, such as the config never arriving, no activity starting, or no fragment under its tag, the test dies with a bare NullPointerException. I want each step to fail with a message that names the step, and no check to pass vacuously.

The test has two phases. The first gets the agreement URL. It calls `delayInitTask`, then polls up to 200 times at 50 ms each, sleeping and idling the main looper until `baseConfigBean` is non-null. It then reads `getRegisterSellersProtocolUrl()` from that bean. The second phase taps register on the login screen and builds `UserProtocolActivity` from the intent that was started. It finds the `WebFragment` by `WebFragment.TAG`, compares the WebView's last loaded URL with the config URL, sends a doAction/finishPage bridge message, and asserts `protocol.isFinishing()`.

Several steps can go wrong in a way the test does not report. The polling loop ends silently when its 200 passes run out. If the config never arrived, the next line dereferences a null `baseConfigBean` and the failure is an NPE with no hint that the config fetch was the cause. The same holds for `getNextStartedActivity()`, which returns null when the tap started nothing. It holds for `findFragmentByTag`, which returns null when the fragment was not attached under that tag, and for `getView()` and `findViewById`. Each of these shows up as an NPE on the same line or a line later, in code that seems unrelated.

Two checks are worse than unhelpful because they can pass when they should not. The first is `assertEquals(protocolUrl, shadowOf(webView).getLastLoadedUrl())`. Suppose the config comes back with no agreement URL and the fragment therefore loads nothing. `protocolUrl` is then null and the WebView's last loaded URL is also null, so `assertEquals(null, null)` passes and the load step looks verified when it is not. An empty string is nearly as bad, because it matches a fragment that calls `loadUrl("")`. The second is the final `assertTrue(protocol.isFinishing())`. It only shows that the screen is finishing after the message. If the activity had already finished during setup, for example because the fragment or activity bailed out on a bad intent, the check would still pass and the bridge handler would be credited for it.

The fix is to turn each of these into an explicit assertion at the point where the assumption is made. After the loop I assert that `baseConfigBean` is non-null, with a message saying the config was not loaded after 200 polls. After reading `protocolUrl` I assert that it is non-null and not empty, so the load comparison can only pass if a real URL was loaded. I assert that the started intent is non-null before reading its component. I assert that the fragment, its view and the `webView` found in it are non-null. Just before sending the bridge message I assert that `protocol.isFinishing()` is false, so the later `assertTrue` measures what the message did. I also give that final assertion a message. It is the same check and only reads better when it fails.

I considered raising the poll limit or wrapping the loop in a helper that throws on timeout. Neither is needed. The limit is fine, and the problem is only what happens once it runs out. An assertion right after the loop keeps the loop as it is and makes the timeout visible. I also considered comparing the loaded URL with a literal, but the point of the test is that the page uses whatever the server config says, so the comparison against `protocolUrl` stays. It just has to be protected from the null case. `assertNotNull` and `assertFalse` come from the same `org.junit.Assert` as the existing static imports, so the only new imports are those two static ones.

Two example runs show the difference. In the first, the backend answers but the agreement URL field is missing, and the fragment therefore skips loading. Today `protocolUrl` is null, the last loaded URL is null, the equality passes, the bridge message finishes the screen and the test goes green. With the new lines the test stops right after reading the URL, with "base config has no registration agreement URL". In the second, the backend never answers within the 200 polls. Today the test fails with a NullPointerException on the `getRegisterSellersProtocolUrl()` line. With the new lines it fails on the assertion after the loop, with "base config was not loaded after 200 polls".

When everything works, the new assertions hold and the test runs exactly as before. The same activities are built, the same looper idles happen and the same final assertion passes. No existing check is loosened or removed. The URL equality and the finishing check stay, and the finishing check gains only a message. The comment above the polling loop describes only how the loop polls, so I extend it to say that a missing config now fails right after the loop with a message. I also add short comments explaining why the URL must be non-empty and why the screen must not be finishing before the message, so that nobody later removes these as redundant.

The test should now pin down four things. The config arrives and carries a usable agreement URL. Tapping register starts `UserProtocolActivity`. The fragment under `WebFragment.TAG` has a view holding the WebView, and that WebView loaded exactly the config URL. The screen is open before the doAction finishPage message and finishing after it. Each step has its own failure message, so a red run points at the stage that broke rather than at a null dereference further down.

@@ -7,6 +7,8 @@
 package com.talvira.sellershop.ui.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +50,25 @@
         // from it.
         SSApplication.getInstance().delayInitTask(app);
         // Polls up to 200 times at 50 ms each, about 10 s in all. It idles the main looper on each
-        // pass so the response callback can run.
+        // pass so the response callback can run. If the config never arrives, the test fails right
+        // after the loop with a message instead of a NullPointerException further on.
         for (int i = 0; i < 200 && SSApplication.getInstance().baseConfigBean == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("base config was not loaded after 200 polls", SSApplication.getInstance().baseConfigBean);
         String protocolUrl = SSApplication.getInstance().baseConfigBean.getRegisterSellersProtocolUrl();
+        // A missing or empty agreement URL would let the load check below pass against a WebView
+        // that loaded nothing, since both sides would then match.
+        assertNotNull("base config has no registration agreement URL", protocolUrl);
+        assertFalse("base config has an empty registration agreement URL", protocolUrl.isEmpty());
 
         LoginPawActivity login = Robolectric.buildActivity(LoginPawActivity.class).setup().get();
         login.findViewById(R.id.tv_register).performClick();
         // Takes the next activity started through the application, which is where the register tap
         // sends its intent.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping register started no activity", next);
         assertEquals(UserProtocolActivity.class.getName(), next.getComponent().getClassName());
         UserProtocolActivity protocol = Robolectric.buildActivity(UserProtocolActivity.class, next).setup().get();
         // Idles the looper so the fragment is attached and its page load is issued before the
@@ -67,8 +76,15 @@
         ShadowLooper.idleMainLooper();
 
         WebFragment fragment = (WebFragment) protocol.getSupportFragmentManager().findFragmentByTag(WebFragment.TAG);
+        assertNotNull("no WebFragment attached under WebFragment.TAG", fragment);
+        assertNotNull("WebFragment has no view", fragment.getView());
         BridgeWebView webView = fragment.getView().findViewById(R.id.webView);
+        assertNotNull("WebFragment view has no webView", webView);
         assertEquals(protocolUrl, shadowOf(webView).getLastLoadedUrl());
+
+        // The screen must still be open here, otherwise the finishing check below would prove
+        // nothing about the bridge message.
+        assertFalse("agreement screen is finishing before the bridge message", protocol.isFinishing());
 
         // The payload is JSON whose data field is itself a JSON string, hence the escaped quotes.
         // It names handler doAction with action finishPage.
@@ -76,6 +92,6 @@
         // The bridge handler runs on the main looper, so it must be idled before the finishing
         // check.
         ShadowLooper.idleMainLooper();
-        assertTrue(protocol.isFinishing());
+        assertTrue("doAction finishPage did not finish the agreement screen", protocol.isFinishing());
     }
 }
